Code that handles notification records has to check each record's push type, and today the only way is to compare the `pushType` string against the known constants. On the geofence and push dispatch path, the same records are probably checked again and again, and each check repeats a full string comparison.

I want the record itself to answer "is this a commute push?" and "is this a real-time location sharing push?" cheaply. Callers would use `isCommutePush()` and `isShareRealTimeLocationPush()`.

The answers must match exact, case-sensitive comparison with the existing constants. Nothing stored in the database may change.

`NotificationMessage` is a Room entity with two known push types, `PUSH_TYPE_COMMUTE` and `PUSH_TYPE_SHARE_REAL_TIME_LOCATION`. The only way to learn a record's type is `getPushType()`, which returns whatever string was set. The comment on the constants says so directly: comparisons must match exactly, including case.

In practice every consumer has to write `PUSH_TYPE_COMMUTE.equals(message.getPushType())` or the same with the other constant. On the push and geofence path, a record is probably tested more than once per event, against one constant and then the other. Each test walks the characters of two strings. The value being classified only changes when `setPushType` runs, so classifying it there is far cheaper than at every read.

I plan to resolve the type once, inside `setPushType`, into a small int code held in a private field. Two boolean methods then just compare that int:
- `isCommutePush()`
- `isShareRealTimeLocationPush()`

The resolution runs the same two `equals` calls a caller would have written. It uses the constant as the receiver, so a null `pushType` is safe and maps to the "other" code. The semantics are unchanged:
- "commute" gives code 1, and `isCommutePush()` returns true.
- "Commute" or "COMMUTE" gives code 0, exactly as `equals` against the constant would have.
- "shareRealTimeLocation" gives code 2.
- null or any other string gives 0, so both methods return false.

The new field must never become a column. A new column would change the table schema and need a migration for saved data. So the field is annotated with `androidx.room.Ignore`. Room is already used by this class, so the only addition is the import.

The int codes stay private. They are not a protocol, and callers should not start passing numbers around. `getPushType()` still returns the same string, and `setPushType` still accepts any string.

Keeping the field in step with `pushType` depends on how values get in. Every write through the public setter updates it. When Room loads a row, the fields are private with public setters, so Room's generated read code probably goes through `setPushType` too, and loaded records are classified the same way. That is worth confirming in the generated DAO's query code.

The insertion side only reads getters such as `getPushType()` and `getFenceId()`, so it is unaffected. The existing test that sets `PUSH_TYPE_COMMUTE` and then inserts keeps working and sees the same values.

I also considered two alternatives:
- Interning the string in the setter so callers could compare with `==`. That pushes a fragile identity comparison onto every caller and breaks as soon as a string comes from elsewhere.
- Turning `pushType` into an enum column. That changes the stored format and the public setter signature.

The private code keeps the string column and the setter exactly as they are, and makes the fast answer available only through the new methods.

The constants comment stays accurate, and I extend it to point at the helpers, since they follow the same exact-match rule. I also comment the new field so it is clear the value is derived and not persisted.

A test should pin down four cases:
- Setting each constant makes the matching method return true and the other false.
- A differently cased value such as "Commute" makes both return false.
- Null makes both return false.
- Setting a commute type and then overwriting it with "shareRealTimeLocation" flips the answers, which proves the code follows the latest set.

A round trip through the DAO should also show that a loaded commute record reports `isCommutePush()` as true.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Keep
@@ -16,11 +17,18 @@
 public class NotificationMessage {
     /**
      * These are the known pushType values. Comparisons against pushType must match exactly,
-     * including case.
+     * including case. isCommutePush and isShareRealTimeLocationPush apply the same rule without
+     * comparing strings on every call.
      */
     public static final String PUSH_TYPE_COMMUTE = "commute";
 
     public static final String PUSH_TYPE_SHARE_REAL_TIME_LOCATION = "shareRealTimeLocation";
+
+    private static final int PUSH_TYPE_CODE_OTHER = 0;
+
+    private static final int PUSH_TYPE_CODE_COMMUTE = 1;
+
+    private static final int PUSH_TYPE_CODE_SHARE_REAL_TIME_LOCATION = 2;
 
     /**
      * fenceId is the row key and must be non-null. Starting it as "" means a freshly constructed
@@ -56,6 +64,13 @@
     private String pushPeriod;
 
     private String pushType;
+
+    /**
+     * Classification of pushType, resolved whenever pushType is set so that type checks compare
+     * an int instead of the string. It is derived only and is not stored as a column.
+     */
+    @Ignore
+    private int pushTypeCode = PUSH_TYPE_CODE_OTHER;
 
     @NonNull
     public String getFenceId() {
@@ -136,5 +151,24 @@
 
     public void setPushType(String pushType) {
         this.pushType = pushType;
+        this.pushTypeCode = resolvePushTypeCode(pushType);
+    }
+
+    public boolean isCommutePush() {
+        return pushTypeCode == PUSH_TYPE_CODE_COMMUTE;
+    }
+
+    public boolean isShareRealTimeLocationPush() {
+        return pushTypeCode == PUSH_TYPE_CODE_SHARE_REAL_TIME_LOCATION;
+    }
+
+    private static int resolvePushTypeCode(String pushType) {
+        if (PUSH_TYPE_COMMUTE.equals(pushType)) {
+            return PUSH_TYPE_CODE_COMMUTE;
+        }
+        if (PUSH_TYPE_SHARE_REAL_TIME_LOCATION.equals(pushType)) {
+            return PUSH_TYPE_CODE_SHARE_REAL_TIME_LOCATION;
+        }
+        return PUSH_TYPE_CODE_OTHER;
     }
 }
